The employee picker asks the server who is available only once, when the screen opens. If that request fails, the list stays empty, and switching to another app to restore the connection and coming back changes nothing. A list that did load also goes stale while the screen is in the background.

Returning to the picker should fetch the list again for the same time-attendance id. A failed refresh shows the usual error but keeps any names already there, and a successful one keeps the user's scroll position. Requests should not overlap, and replies arriving after the picker has closed should be ignored, errors included.

The only request this screen makes is enqueued at the end of `onCreate`, after the list gets its layout manager. Nothing else starts a load, so the result of that one call decides what the user sees for as long as the activity instance lives. If the call fails, the handler passes the throwable's message to `Utils.showCallServiceError` and stops there. No adapter is ever attached, and the only remedy is a new activity instance, for example by leaving the picker and opening it again.

The natural moment to try again is when the user comes back. Someone who sees a connection error typically goes to the system settings or another app, fixes it and returns, and that path runs through `onRestart`. The same hook serves the second need: availability for a shift can change while the phone is in a pocket, so names fetched earlier may no longer be right. Doing this in `onResume` would also fire on the first start, just after `onCreate`, and whenever something briefly covers the screen, which is more traffic than the need justifies. A refresh button would be the obvious alternative, but it needs a label and a place in the toolbar, and it leaves the stale list to the user's judgement.

So I move the request into `loadEmployees` and call it from both `onCreate` and `onRestart`. It still reads `EXTRA_TIMEATTENDANCE_ID` from the intent with the same default of 0, so opening the picker sends the same request as today. `SubstituteShiftDetailFragment` starts this activity by class, and nothing about how it does so has to change.

Take an id of 1 and a first request that fails. Under the present lines the error appears, the user leaves and returns, and the list is still empty because no second request exists. Under the new lines the failure clears `loading`, the return calls `loadEmployees`, a second request for id 1 goes out, and a successful reply reaches `showItems`. If the second one fails too, the error is shown again and the list is untouched, because a failure never goes near the adapter.

A return can also happen while the first request is still running. Starting another would let two replies race, with the older one possibly landing last. Cancelling the running call is not attractive either, since Retrofit reports a cancelled call through `onFailure` and the user would see an error for something that did not go wrong. A plain `loading` flag avoids both: while it is set, `loadEmployees` returns at once and the reply already on its way fills the list. Both callbacks clear it first, before any other decision, so no outcome can leave it stuck. It needs no synchronisation because the callbacks arrive on the main thread, where `onRestart` runs as well.

Refreshing creates a situation that cannot arise now: names are on screen and can be tapped while a request is outstanding. The tap finishes the activity, and a failure arriving afterwards would raise an error for a screen the user has already left. Both callbacks therefore return early when `isFinishing()` is true. This also covers pressing Back during the first load, where today a late failure still calls `Utils.showCallServiceError`; that is a small visible difference, and the right one. A recreation for rotation is not finishing, so that case keeps its present handling.

Each successful reply builds a new adapter, and swapping adapters sends the list back to the top. If the user had scrolled to the thirtieth name, that would be irritating on every return. I save the layout manager's state before `setAdapter` and restore it afterwards. On the first load there are no rows, so the saved state holds no anchor and has no effect. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top.

A test should use a stubbed service and count the calls: one after creation, still one if the activity restarts before the reply, and two if it restarts after a failure. It should then check that a failed refresh leaves the existing adapter attached, that a successful one replaces it, and that a failure delivered after `finish()` shows nothing.

@@ -2,13 +2,15 @@
  * A picker that loads from the server the employees available for one time-attendance id and
  * returns the tapped one to its caller. onCreate sets up the toolbar and an empty RecyclerView,
  * then enqueues the request. On a successful reply, showItems attaches an adapter whose click
- * handler calls returnResult, which sets RESULT_OK and finishes. Any failure only shows an error
- * and leaves the list empty.
+ * handler calls returnResult, which sets RESULT_OK and finishes. Coming back to the screen after
+ * it was stopped enqueues the request again. Any failure only shows an error and leaves the list
+ * as it was, which is empty until a first load succeeds.
  */
 package com.dalsaren.humanos.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +48,11 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * True from enqueueing a request until its callback runs. Only touched on the main thread.
+     */
+    private boolean loading;
+
     public ChooseAvailableEmployeeActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -62,11 +69,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         Utils.systemBarLolipop(this);
 
+        loadEmployees();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Availability may have changed while the screen was in the background, and an earlier
+        // load may have failed.
+        loadEmployees();
+    }
+
+    private void loadEmployees() {
+        // The reply already on its way will fill the list; a second request would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // The call runs asynchronously. On Android, Retrofit delivers this callback on the main
         // thread, which lets showItems update views directly.
         HttpManager.getInstance().getService().getAvailableEmployeeList(getIntent().getLongExtra(EXTRA_TIMEATTENDANCE_ID, 0)).enqueue(new Callback<ResultEmployeeDao>() {
             @Override
             public void onResponse(Call<ResultEmployeeDao> call, Response<ResultEmployeeDao> response) {
+                loading = false;
+                // An employee can be tapped during a reload, so the screen may be closing already.
+                if (isFinishing()) {
+                    return;
+                }
                 // All three checks must pass: an HTTP 2xx status, a parsed body, and the service's
                 // SUCCESS code. Otherwise the message shown is the HTTP status text, so a 200
                 // reply with another error code shows the HTTP text rather than anything from the
@@ -81,6 +111,10 @@
 
             @Override
             public void onFailure(Call<ResultEmployeeDao> call, Throwable t) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 // Reached on transport errors or when the body cannot be converted. Only the
                 // throwable's message is shown.
                 Utils.showCallServiceError(ChooseAvailableEmployeeActivity.this, t.getMessage());
@@ -94,7 +128,10 @@
         EmployeeListAdapter adapter = new EmployeeListAdapter(this, items, null);
         // A tap ends the screen at once. The result holds only the tapped item, not its position.
         adapter.setOnItemClickListener((view, obj, position) -> returnResult(new Intent().putExtra(EXTRA_SELECTED_USER, obj)));
+        // Replacing the adapter scrolls to the top, so carry the position over a reload.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     private void returnResult(Intent data) {
